The rating history screen shows dates as day and month only, both in the period text at the top and in the day headers of the list. Once a courier goes back to a period from an earlier Jalali year, nothing says which year it belongs to, and it can be mistaken for this year's. Please show the year wherever a date is not in the current Jalali year. A period that crosses a year boundary should show the year at both ends. Periods and days within the current year should look as they do today.

The period text is built by converting `ratingHistory.startDate` and `ratingHistory.endDate` with `toJalaliCalendar()`, formatting each with `formatJalaliDayMonthComposed()`, and joining them with " - ". The day headers come from the `groupBy` key, which is either the today string or the same day-month format. In both places the year is known to the calendar object but is dropped before the text reaches the screen.

That is fine while the courier looks at recent ratings. The comment about the arrows speaks of an adjacent period in either direction, so the screen is made for moving through time. After enough steps back, the courier reaches a period in an earlier year, and its text has the same form as a period of this year. The totals are then easy to attribute to the wrong year.

Take a period from 5 Mehr 1402 to 11 Mehr 1402, opened during 1403. I write month names and digits in Latin script here for readability. The present code gives "5 Mehr - 11 Mehr", which is exactly what the same week of 1403 would give. With the change the text becomes "5 Mehr - 11 Mehr 1402". One year at the end is enough, because both ends share it and the text stays short.

A period that crosses the new year needs more care. For 26 Esfand 1402 to 3 Farvardin 1403, again opened in 1403, the present text is "26 Esfand - 3 Farvardin". Putting only 1402 or only 1403 at the end would be misleading, so each end gets its own year and the text becomes "26 Esfand 1402 - 3 Farvardin 1403". This case has to be tested first in the `when`, because if the end year is not the current year either, the next condition would otherwise leave the start year out.

The day headers follow a simpler rule, because each one stands for a single date. A header gets its year only when that year differs from the current one. In the period that crosses the boundary, a rating from 28 Esfand 1402 gets "28 Esfand 1402", while one from 2 Farvardin 1403 stays "2 Farvardin". An item dated today still takes the today string, since that check comes first, as it does now.

Because the header text is also the grouping key, adding the year changes the grouping in one narrow case. At present two items with the same day and month but different years would fall under one header and share its total. With the year in the text, their keys differ, so they become separate groups. That probably never happens with short periods, but the separate result is the correct one. `groupBy` still keeps the groups in the order of their first item.

I considered always showing the year, which needs no comparison at all. It would change the text for every current period, though, and lengthen every header for information the courier already has. I also considered putting the year into `formatJalaliDayMonthComposed()` itself. That function is imported from the shared extensions, so other screens probably rely on its short form, and its name promises only day and month. Keeping the rule next to this screen leaves that function as it is.

The year must not go through `formatGroupedNumber()`, because digit grouping would make 1402 look like an amount with a thousands separator. It should still go through `replaceDigits()`, so that its digits match the other numbers on the screen. I therefore convert the year with `toString()` and then replace the digits. This happens in one small helper, `withJalaliYear`, which both the period text and the headers use, so the two cannot drift apart in how they write a year.

The current date is now needed in several places. At present `JalaliCalendar()` is constructed inside the `groupBy` lambda for each item, only for the today comparison. I read it once as `today`, before the period text is built, and use it for that comparison and for the current year. Besides being simpler, this keeps the period and the headers consistent if midnight, or even the new year, passes while the state is being rendered. The no-argument constructor is the one used today, so the notion of "today" does not change.

The two new text functions have to be composable, since `formatJalaliDayMonthComposed()` is probably composable itself, judging by its name and by its use here. Calling them from the `groupBy` lambda is safe, because that lambda already calls `stringResource` and `groupBy` is inline. I keep all the helpers private, so the parameters of `RatingDetailsScreen` stay as they are. A parameter for the current date would be handy in tests, but adding it after `onItemClick` could break a caller that passes that callback as a trailing lambda.

A period in a future year also gets its year, because the condition is inequality rather than "earlier than". I doubt that rating history ever reaches into the future, but the text would be right if it did. A period that shows no year on the last day of the Jalali year gains one the next day. That is the intended behaviour, since the period then belongs to the previous year. One thing to check on a device is how the longer period text fits between the arrows.

Tests can go through the screen without a controllable clock, because fixed dates in 1401 and 1402 are always in the past. One should pin a period inside 1402 with a single year at the end, and another a period from Esfand 1401 to Farvardin 1402 with a year at both ends. A third should use today's date for both ends and expect no year. For the list, an item from 1402 should get a header with its year, an item dated now should still get the today string, and two items from the same day and month of 1401 and 1402 should get two headers.

@@ -4,7 +4,8 @@
  * domain rating history into ready-to-show strings: the period's date range, the totals, and one
  * flat list that puts a header for each day before that day's items. Navigation callbacks pass
  * through from the state unchanged. Whether each callback is null decides the arrow opacity,
- * whether the report action appears and whether an item can be tapped.
+ * whether the report action appears and whether an item can be tapped. Dates outside the current
+ * Jalali year are shown with their year, so that an old period cannot be mistaken for a recent one.
  */
 package ir.zaltavel.courier.newarch.features.rating.presentation.composables
 
@@ -43,6 +44,14 @@
 import org.joda.time.LocalDateTime
 
 /**
+ * Puts a Jalali year after a day-month text, so "5 Mehr" and 1402 give "5 Mehr 1402". The year has
+ * its digits replaced like the other numbers on the screen, but it is not digit-grouped, because a
+ * grouped year would read as an amount.
+ */
+private fun String.withJalaliYear(year: Int): String =
+    "$this ${year.toString().replaceDigits()}"
+
+/**
  * Draws nothing when onClick is null. Otherwise it aligns the report text to the end of the
  * enclosing Box, so it needs a BoxScope such as the toolbar Box in RatingDetailsScreen, where it
  * overlays the toolbar.
@@ -60,6 +69,39 @@
             fontSize = 2131166512.adaptiveTextSize(),
             color = ZaltavelTheme.currentColorScheme.onSurface
         )
+}
+
+/**
+ * Formats a single day as day-month, followed by its year when that is not currentYear.
+ */
+@Composable
+private fun ratingDayText(day: JalaliCalendar, currentYear: Int): String {
+    val dayMonth = day.formatJalaliDayMonthComposed()
+    return if (day.year == currentYear) dayMonth else dayMonth.withJalaliYear(day.year)
+}
+
+/**
+ * Formats a period as "start - end". No year is shown when both ends are in currentYear. When both
+ * ends are in another year, that year is shown once, after the end.
+ */
+@Composable
+private fun ratingPeriodText(
+    start: JalaliCalendar,
+    end: JalaliCalendar,
+    currentYear: Int
+): String {
+    val startText = start.formatJalaliDayMonthComposed()
+    val endText = end.formatJalaliDayMonthComposed()
+    return when {
+        // The period crosses a year boundary, so a single year cannot stand for both ends.
+        start.year != end.year ->
+            "${startText.withJalaliYear(start.year)} - ${endText.withJalaliYear(end.year)}"
+
+        end.year != currentYear ->
+            "$startText - ${endText.withJalaliYear(end.year)}"
+
+        else -> "$startText - $endText"
+    }
 }
 
 @Composable
@@ -99,13 +141,16 @@
             is State.Success -> {
                 val ratingHistory = state.data
 
+                // Read once, so the period text and the day headers agree on the current day and
+                // year even if midnight passes in between.
+                val today = JalaliCalendar()
                 // Both ends of the period use the same Jalali day-month format, joined as "start -
-                // end".
-                val date = "${
-                    ratingHistory.startDate.toJalaliCalendar().formatJalaliDayMonthComposed()
-                } - ${
-                    ratingHistory.endDate.toJalaliCalendar().formatJalaliDayMonthComposed()
-                }"
+                // end", with the year added when the period is not entirely in the current year.
+                val date = ratingPeriodText(
+                    start = ratingHistory.startDate.toJalaliCalendar(),
+                    end = ratingHistory.endDate.toJalaliCalendar(),
+                    currentYear = today.year
+                )
                 // The arrows stay drawn but are dimmed to 0.2 alpha when there is no adjacent
                 // period (null callback). alpha belongs to the next arrow and back to the previous
                 // one.
@@ -127,14 +172,18 @@
                         id = R.string.rate,
                         ratingHistory.negativeTotal.formatGroupedNumber().replaceDigits()
                     )
-                // The key is the display text itself. An item whose Jalali date equals a
-                // default-constructed JalaliCalendar gets the today string, and the others get
-                // their formatted day-month. Items with the same text share one header. Groups
-                // keep the order in which their first item appears in ratingList.
+                // The key is the display text itself. An item whose Jalali date equals today gets
+                // the today string, and the others get their formatted day-month, with the year
+                // when it is not the current one. Items with the same text share one header, so
+                // the same day of two different years gets two headers. Groups keep the order in
+                // which their first item appears in ratingList.
                 val groups = ratingHistory.ratingList.groupBy {
                     val calendar = JalaliCalendar(it.dateTime)
-                    if (calendar == JalaliCalendar()) stringResource(id = R.string.today) else it.dateTime.toJalaliCalendar()
-                        .formatJalaliDayMonthComposed()
+                    if (calendar == today) stringResource(id = R.string.today)
+                    else ratingDayText(
+                        day = it.dateTime.toJalaliCalendar(),
+                        currentYear = today.year
+                    )
                 }
                 val listViews = mutableListOf<RatingListView>()
                 // Flattens the groups into header-then-items order. Each header's total sums only
